The compaction payload class keeps a single client-side consumer, and the only way to stop listening is to overwrite it with a no-op. That clobbers whatever is installed at that moment. If one listener closes after another has already taken over, the newer listener silently stops receiving frames, including status replies from the server. Listeners need a way to register that lets them release only their own registration, so that a late close cannot disconnect a newer one. Existing calls that simply set or reset the handler must keep working exactly as they do today.

Today the class holds one mutable static `clientHandler`, initialised to a no-op consumer. `setClientHandler` overwrites it, and the client half of the `DirectionalPayloadHandler` calls `clientHandler.accept(payload)` inside `enqueueWork`. The compaction screen installs `this::receive` when it opens. When it closes it calls `setClientHandler(ignored -> {})`. The tests do the same, and some of them install an `AtomicReference::set` or a list-appending lambda.

The weakness is that "stop listening" and "clear everything" are the same operation. Say listener A installs itself and listener B installs itself afterwards. If A then tears down, it resets the slot to a no-op, and B is cut off. This can happen with a screen being replaced, a test fixture running its cleanup late, or any future second consumer. Take a status frame with operation 3 arriving after that sequence. Today it reaches the no-op and is dropped, and B never learns the outcome of its request. Nothing in the field or the setter records who installed the current consumer, so the problem cannot be avoided from the caller's side.

I want registrations that know their own identity. A new `installClientHandler(Consumer<Frame>)` sets the slot and returns a `Runnable` that clears the slot only if it still holds that same registration. The check has to be atomic, because the release and a fresh install could otherwise interleave. So the slot becomes an `AtomicReference<Consumer<Frame>>`, and the release uses `compareAndSet(registration, NONE)`. The no-op default becomes a named constant `NONE`, because the release must fall back to the exact default instance rather than a fresh lambda.

One subtlety is identity. The screen passes `this::receive`, and every evaluation of a method reference may produce a new object. Calling the same consumer twice could also produce two registrations that a comparison cannot tell apart. I therefore wrap the argument in `handler::accept` inside the install method. Each install gets a distinct object, and only the `Runnable` returned by that install can release it. Running a release twice is harmless: the second `compareAndSet` finds a different value, or `NONE`, and does nothing.

I considered a paired clear method that takes the consumer to remove, but a method reference cannot reliably be compared by identity. I also considered routing replies by request UUID to per-request callbacks. That would need a policy for when a request's callback expires, since the server may send several status frames for one request. That is more than this problem needs, and it guesses at server behaviour. The release token fixes the clobbering directly and leaves the wire format alone. The codec, the `Frame` validation and the 8192 limits are untouched.

`setClientHandler` keeps its meaning: it replaces whatever is installed, registrations included. `setClientHandler(ignored -> {})` therefore still clears unconditionally, and every existing call compiles and behaves as before. Its javadoc says this now. The server side of `register` and `send`/`reply` do not change. The dispatch lambda reads `CLIENT_HANDLER.get()` at delivery time on the main thread, so a frame goes to whoever is installed when the enqueued work runs, as it does today. Passing null to the new method fails right away when the method reference is created. Passing null to the setter still fails only when a frame arrives, as now.

A test should pin down the ownership rule. Install A, then install B, then run A's release: a frame delivered through the client handler must reach B. Running B's release must then drop the next frame. A release run after `setClientHandler` has installed something else must leave that consumer in place. A second release of the same token must also leave it in place. Migrating the screen from setter-and-reset to the returned release action is a separate step. The existing reset still works until then.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,9 +23,15 @@
 
 public final class MindCompactionPayloads {
     /**
-     * The no-op default drops frames that arrive while no screen is listening.
+     * The no-op consumer drops frames that arrive while no screen is listening. It is the initial
+     * handler and the one a released registration falls back to.
      */
-    private static Consumer<Frame> clientHandler = ignored -> {};
+    private static final Consumer<Frame> NONE = ignored -> {};
+    /**
+     * The consumer that receives client-bound frames. It is held in an atomic reference so that a
+     * release can clear it only while it is still the installed one.
+     */
+    private static final AtomicReference<Consumer<Frame>> CLIENT_HANDLER = new AtomicReference<>(NONE);
 
     public record Frame(UUID request, UUID mind, int operation, boolean enabled, String json) implements CustomPacketPayload {
         public static final Type<Frame> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("spore_ai", "mind_compaction_frame"));
@@ -48,14 +55,28 @@
 
     public static void register(PayloadRegistrar registrar) {
         registrar.playBidirectional(Frame.TYPE, Frame.CODEC, new DirectionalPayloadHandler<>(
-                (payload, context) -> context.enqueueWork(() -> clientHandler.accept(payload)),
+                (payload, context) -> context.enqueueWork(() -> CLIENT_HANDLER.get().accept(payload)),
                 (payload, context) -> context.enqueueWork(() -> { if (context.player() instanceof ServerPlayer player) MindCompactionServer.receive(player, payload); })));
     }
 
     /**
-     * Only one handler is held; each call replaces the previous one.
+     * Only one handler is held; each call replaces the previous one, whoever installed it. Passing
+     * a no-op consumer clears the slot unconditionally.
      */
-    public static void setClientHandler(Consumer<Frame> handler) { clientHandler = handler; }
+    public static void setClientHandler(Consumer<Frame> handler) { CLIENT_HANDLER.set(handler); }
+
+    /**
+     * Installs handler like setClientHandler, but returns a release action that clears the slot
+     * only if this registration is still the installed one. A listener that closes after another
+     * consumer has taken over therefore leaves the newer consumer in place. The handler is wrapped
+     * so that installing the same consumer twice still yields two independent registrations;
+     * running a release more than once is harmless.
+     */
+    public static Runnable installClientHandler(Consumer<Frame> handler) {
+        Consumer<Frame> registration = handler::accept;
+        CLIENT_HANDLER.set(registration);
+        return () -> CLIENT_HANDLER.compareAndSet(registration, NONE);
+    }
     public static void send(Frame frame) { PacketDistributor.sendToServer(frame); }
     public static void reply(ServerPlayer player, Frame frame) { PacketDistributor.sendToPlayer(player, frame); }
     private MindCompactionPayloads() {}
